Converting between our HttpRequest/HttpResponse objects and HttpClient methods fails badly on bad input. A request with no method, protocol, host, URI or content, or with a port that cannot be right, ends in a bare NullPointerException or a runtime exception from HttpClient's URI parsing. A method that was never executed ends in a NullPointerException when its response is read. Callers expect IOException from these helpers, so such problems slip past their handling and say nothing useful. Every such failure should come out as an IOException that names the missing or bad piece and the target URI or method. Messages for unsupported methods and response protocols should say which request they concern.

Both public helpers declare IOException and already use it for the cases they know about: a null request, a method other than POST, and a response protocol other than HTTP/1.0 or HTTP/1.1. Many other failures skip that path. convertToHttpMethod calls requestMethod.equals("POST") and protocol.equals("HTTP/1.0") with no null check. It glues host, port and uri into completeURI without looking at them. It passes request.getContent() straight into new ByteArrayInputStream(...), which throws a NullPointerException when the array is null. So a request built without a method gives an NPE, not "Invalid method specified". A request without content fails deep inside the stream constructor.

The PostMethod constructor parses completeURI, and HttpClient reports a URI it cannot parse with an unchecked exception. That happens with a space in the host or a uri that does not begin with a slash. For example, host "example" with port 8080 and uri "x" gives "http://example:8080x", whose port part cannot be read. The runtime exception then passes through a method that promises IOException. In HttpInitiator, which calls convertToHttpMethod and then receiveResponse, a catch for IOException would miss it completely.

receiveResponse has the same weakness. It calls method.getStatusLine() and at once dereferences the result. HttpClient returns no status line for a method that has not been executed, so a call in the wrong order shows up as an NPE on getReasonPhrase. The existing "Unsupported response protocol" message gives only the version string. It says nothing of which request drew that response or what status came back with it.

I want each of these to become an IOException with a message that names what is wrong. The checks go at the top of convertToHttpMethod, one right after each value is read. Method, protocol and URI must be non-null. The host must be non-null and non-empty. The port must lie in 1..65535. A port of 0, -1 or 70000 can never yield a usable connection, so rejecting it there is clearer than leaving it to the URI parser or to the connect attempt. I chose not to reject unfamiliar protocol strings. Today anything other than an exact "HTTP/1.0" quietly stays HTTP/1.1, and callers may depend on that, so only a null protocol becomes an error.

For the PostMethod constructor I wrap the call and turn any RuntimeException into an IOException. Its message is "Invalid request URI: " plus completeURI and the original message, and the original is attached through initCause. I use initCause rather than the two-argument constructor because this code is written for an older Java level: raw Enumeration, no generics. I catch RuntimeException, not a list of specific types. The constructor does nothing but parse the URI and set up the method, and depending on the HttpClient release it reports problems as IllegalArgumentException or IllegalStateException. One broad catch is simpler and covers both. The "Invalid method specified" message keeps its prefix and method name, and now adds the URI and states that only POST is supported.

A null content array becomes an IOException that names completeURI. I considered sending an empty body instead. That would make up data the request never carried, and a POST with no content is more likely a bug upstream than a deliberate empty message, so the call fails loudly. Only the request side is affected. The response side still stores whatever getResponseBody returns, null included, so code that expects a reply without a body keeps getting null content.

In receiveResponse a null method becomes "the HttpMethod object was null", matching the wording used for a null request. A missing status line becomes an IOException naming method.getName() and method.getPath(), with a hint that the method has probably not been executed. The unsupported-protocol message keeps its exact prefix, so anyone matching on it still works. It now adds the method, the path, statusLine.getStatusCode() and the reason phrase. getName and getPath are part of the HttpMethod interface, and neither throws a checked exception.

Two examples show the difference. Take a request with method "POST", protocol "HTTP/1.1", host "localhost", port 8080, uri "/svc" and null content. Today it throws a NullPointerException from ByteArrayInputStream. With the new lines it throws IOException "the HttpRequest to http://localhost:8080/svc has no content to post". Now take receiveResponse on a PostMethod that was never executed, with responseCode 200. Today it throws an NPE on the reason phrase. With the new lines it throws IOException "No status line received for POST /svc; the method has probably not been executed". A valid POST with content, and an executed method with an HTTP/1.x status line, behave exactly as before. The same HttpMethod and the same HttpResponse come back.

The class comment says only POST requests and HTTP/1.0 or HTTP/1.1 responses are accepted and that anything else raises IOException. I extend it to list the new cases: a missing method, protocol, host, URI or content, a bad port, an unparsable URI, and a method without a status line. Tests should cover each of these. Each case should check that the exception is an IOException, and the URI case should check that getCause() holds the original runtime exception. A test should confirm that "HTTP/1.0" still turns off HTTP/1.1 and that a normal round trip still yields the same status, headers and body. The test that clears response content to match a reply with no body needs no change.

@@ -3,7 +3,10 @@
  * convertToHttpMethod builds a PostMethod from an HttpRequest, copying its headers, protocol
  * version and body. receiveResponse turns an executed HttpMethod back into an HttpResponse,
  * copying the status, headers and body. Only POST requests and HTTP/1.0 or HTTP/1.1 responses are
- * accepted; anything else raises IOException.
+ * accepted; anything else raises IOException. A request lacking its method, protocol, host, URI
+ * or content, carrying a port outside 1..65535 or giving a URI that cannot be parsed, and a method
+ * without a status line (one that was never executed) also raise IOException with a message
+ * naming the problem.
  */
 package network365.agora.connector.http;
 
@@ -29,19 +32,33 @@
 		if (request == null) throw new IOException("the HttpRequest object was null");
 
 		String requestMethod = request.getRequestMethod();
+		if (requestMethod == null) throw new IOException("the HttpRequest has no request method");
 		String protocol = request.getRequestProtocol();
+		if (protocol == null) throw new IOException("the HttpRequest has no request protocol");
 		String host = request.getRequestHost();
+		if (host == null || host.length() == 0) throw new IOException("the HttpRequest has no request host");
 		int port = request.getRequestPort();
+		if (port <= 0 || port > 65535) throw new IOException("the HttpRequest has an invalid request port: " + port);
 		String uri = request.getRequestURI();
+		if (uri == null) throw new IOException("the HttpRequest has no request URI");
 		// The scheme is fixed to http and the port is always written out; the request protocol
 		// only affects the HTTP version set below.
 		String completeURI = "http://" + host + ":" + port + uri;
 		
 		HttpMethodBase httpMethod = null;
 		if (requestMethod.equals("POST")) {
-			httpMethod = new PostMethod(completeURI);
+			try {
+				httpMethod = new PostMethod(completeURI);
+			} catch (RuntimeException e) {
+				// HttpClient reports an unparsable URI with an unchecked exception.
+				IOException ioe = new IOException("Invalid request URI: " + completeURI
+					+ " (" + e.getMessage() + ")");
+				ioe.initCause(e);
+				throw ioe;
+			}
 		} else {
-			throw new IOException("Invalid method specified: " + requestMethod);
+			throw new IOException("Invalid method specified: " + requestMethod
+				+ " for " + completeURI + "; only POST is supported");
 		}
 		
 		// read request headers
@@ -58,6 +75,9 @@
 		}		
 		
 		byte[] content = request.getContent();
+		if (content == null) {
+			throw new IOException("the HttpRequest to " + completeURI + " has no content to post");
+		}
 		// The cast holds because only the POST branch above leaves httpMethod set; every other
 		// method has already thrown.
 		PostMethod postMethod = (PostMethod)httpMethod;
@@ -75,7 +95,12 @@
 		HttpMethod method, int responseCode)
 		throws IOException
 	{
+		if (method == null) throw new IOException("the HttpMethod object was null");
 		StatusLine statusLine = method.getStatusLine();
+		if (statusLine == null) {
+			throw new IOException("No status line received for " + method.getName() + " " + method.getPath()
+				+ "; the method has probably not been executed");
+		}
 		String responseMessage = statusLine.getReasonPhrase();
 		String responseProtocol = statusLine.getHttpVersion();
 
@@ -89,7 +114,9 @@
 			ret.setContent(method.getResponseBody());
 			return ret;
 		}
-		throw new IOException("Unsupported response protocol: " + responseProtocol);
+		throw new IOException("Unsupported response protocol: " + responseProtocol
+			+ " in response to " + method.getName() + " " + method.getPath()
+			+ " (status " + statusLine.getStatusCode() + " " + responseMessage + ")");
 	}
 
 	/** Copies all headers into given httpObject. */
